Every vector quantity in a CAD model pays for work it rarely needs. Constructing one resolves two localized warning texts, although they are the same for all quantities and matter only when an invalid design parameter is deleted. Naming a child for the journal always builds the quantity's own symbol and looks up its design parameter, even when the child is something else and the superclass supplies the name. Models can hold many of these quantities, so construction and journal naming should avoid this repeated work. The warning wording and the journal text for every real child must stay as they are.

Two pieces of this class run far more often than their results are used. The first is construction. `DESIGN_PARAM_ERROR` and `WARNING` are instance fields with initializers, so each new quantity calls `Localizer.getField` twice. The second is `journalChild`, which starts with `asJournalSymbol() + "."` and then calls `hasDesignParameter()` for the comparison, whatever child it was given.

The texts cannot differ between quantities: the field names passed to the localizer are literals, and nothing about the object goes into them. Their wording only matters when an invalid design parameter is about to be deleted, which the offset and translation panels trigger from the user interface. With 200 quantities in a model, the present initializers make 400 localizer calls and keep 400 references, one pair per object. As static finals they make two calls when the class is initialized, and the objects carry neither field.

I prefer static fields to resolving the texts at the moment the warning is shown. The `StarField` annotations sit on the fields and the lookup goes by field name, so keeping annotated fields with the same names keeps that pairing intact. A lazy lookup would need extra state or a second place for the default text, to save two calls per class. One consequence is that the wording is fixed when the class is first initialized, not when each object is built. That only shows if the language changes within a running session, which is probably not supported, but it is worth checking. I also want to confirm that `Localizer` accepts an annotated static field in this position; it probably does, since the lookup names only the field.

In `journalChild` the waste is clearest for an ordinary child, say a units object. Today the method builds a string such as `quantity_0.`, fetches the design parameter, finds that it is not the child, and overwrites the string with `super.journalChild(child)`. Both the concatenation and the lookup are thrown away. With the new lines the type test fails at once and the superclass result is returned directly, so the text is the same and neither step is performed here.

The type test is safe because `hasDesignParameter()` casts its result to `VectorQuantityDesignParameter`. A child of any other type can therefore never be identical to what it returns. The identity comparison still has to follow: a design parameter belonging to another quantity passes the type test but must not be named as this one's. For the quantity's own parameter, with the symbol `quantity_0`, both forms give `quantity_0.hasDesignParameter()`. I put the two conditions into a small private method so that the reason for their order is written down beside the accessor it relies on.

I do not want to remember the design parameter in a field instead. It can be created, linked and deleted through server commands, so a stored reference would need invalidating at each of those points and could go stale when the server side changes. Avoiding the lookup where the answer is already known from the type carries no such state.

There are two edges to consider. A null child on a quantity without a parameter compares equal to the null lookup today and yields the `hasDesignParameter()` text, which names nothing useful; it now goes to the superclass instead. No sensible caller should depend on that, but it is a difference. The other is that `asJournalSymbol()` may register a symbol with the journal as a side effect. For other children the superclass probably asks for that symbol itself when it composes the name, so the recorded journal should match, and I want to verify this by comparing journals.

A test should pin down three cases of `journalChild`: the quantity's own design parameter gives the symbol followed by `.hasDesignParameter()`, a design parameter of a different quantity gets the superclass result, and so does a child of another type, in that last case without a design parameter lookup. A further check should confirm that both warning texts still resolve to their localized wording, and that constructing several quantities does not call the localizer again.

@@ -6,6 +6,8 @@
  * through its parameter. deleteInvalidDesignParameter combines a warning dialog, deletion and a
  * reset of the vector to zero. The export methods write replay calls into a CadExportJournal:
  * components with units, or an expression, plus a link to an existing parameter.
+ * A model can hold many of these quantities, so the localized warning texts are held once for the
+ * class, and journalChild looks up the design parameter only for a child that can be one.
  */
 package star.cadmodeler;
 
@@ -38,10 +40,14 @@
   private boolean _isCreatingDesignParameter = false;
   
   
+  /*
+   * Texts of the invalid parameter warning. They are the same for every quantity, so they are
+   * resolved once for the class and not on each construction.
+   */
   @StarField(value="Design Parameter associated with the feature is invalid and will be deleted.")
-  private final String DESIGN_PARAM_ERROR = Localizer.getField("DESIGN_PARAM_ERROR");
+  private static final String DESIGN_PARAM_ERROR = Localizer.getField("DESIGN_PARAM_ERROR");
   @StarField(value="Warning")
-  private final String WARNING = Localizer.getField("WARNING");
+  private static final String WARNING = Localizer.getField("WARNING");
   
   /**
    * Constructor
@@ -52,6 +58,17 @@
   
   public VectorQuantityDesignParameter hasDesignParameter() {
     return (VectorQuantityDesignParameter) getClientServerObject("DesignParameter");
+  }
+
+  /**
+   * Tells whether the child is the design parameter of this quantity. The type is tested first:
+   * hasDesignParameter only ever returns a VectorQuantityDesignParameter, so any other child is
+   * turned down without looking the parameter up.
+   * @param child Child object to test.
+   * @return True if the child is this quantity's own design parameter
+   */
+  private boolean isOwnDesignParameter(ClientServerObject child) {
+    return child instanceof VectorQuantityDesignParameter && child == hasDesignParameter();
   }
 
   public String getDesignParameterName() {
@@ -142,15 +159,11 @@
   @Override
   public String journalChild(ClientServerObject child) {
     // Returns this quantity's symbol plus ".hasDesignParameter()" for the design parameter child.
-    // Every other child gets the superclass result.
-    String j = asJournalSymbol() + ".";
-
-    if (child == hasDesignParameter()) {
-      j += "hasDesignParameter()";
-    } else {
-      j = super.journalChild(child);
-    }
-    return j;
+    // Every other child gets the superclass result, and no symbol is built for it here.
+    if (isOwnDesignParameter(child)) {
+      return asJournalSymbol() + ".hasDesignParameter()";
+    }
+    return super.journalChild(child);
   }
   
   /**
